Ad blocks that the video page inserts after it has finished loading stay visible. The class-name hiding runs only once per finished load. Any banner, promo or sponsor box that the embed adds later, such as around playback start, is never hidden. The page should keep hiding elements with the listed ad class names while it stays open, not only at the moment it finishes.

Today `onPageFinished` builds one self-invoking script. It defines `hideElementsByClassName` and calls it for a long run of `ads-*` and `ads_*` class names, then passes the script to `evaluateJavascript`. The comment below the script already admits the gap: elements inserted after that point are not affected. The script is a one-shot sweep over the DOM as it stands when the load completes. Player embeds like this one commonly add overlays and sponsor boxes later, from timers or after a second round of network responses. Some of those come from hosts that the `adDomains` filter does not catch, so they end up on screen.

The fix I want stays inside the injected script. I wrap the existing calls in a `hideAll` function and run it once as before. Then I install a `MutationObserver` on `document.documentElement` with `childList` and `subtree`, which re-runs `hideAll` whenever nodes are added anywhere in the page. The other option the code suggests is re-calling `evaluateJavascript` from the Java side on a `Handler` timer. That would need a posted runnable tied to the activity lifecycle, and it would have to be cancelled in `onDestroy`. It would also poll blindly even when nothing changes. The observer lives and dies with the document, so it needs no Java cleanup.

There are a few edge cases. `onPageFinished` can fire more than once for the same document, for example with fragment or history navigation, and each call injects the script again. A `window.__adHideObserver` flag keeps the script from stacking a second observer in the same window. A fresh document gets a fresh window, so it gets its own observer. A player can produce bursts of mutations, so the callback batches them: it sets a `pending` flag and runs `hideAll` once after 200 ms instead of once per mutation. The observer watches only `childList`, not attributes. Setting `style.display = 'none'` therefore does not retrigger it, and no feedback loop is possible. The flip side is that an existing element that only gains an ad class later is not caught until some node insertion happens. The `window.MutationObserver` check avoids a script error on very old WebViews, where behaviour falls back to today's single sweep. Iframes hold their own documents, and this observer probably does not reach into them.

Take an example. After load the page appends `<div class="ads-banner">` to the body three seconds later. With the present script that div stays visible until the next finished load. With the new script the append triggers the observer, and about 200 ms later `hideAll` sets its display to `none`. Now take the case where nothing is inserted after load. Both versions hide the same elements exactly once. The observer simply never fires.

A test should load a page whose script appends an element with class `ads_box` after a delay. It should assert that the element's computed display becomes `none` shortly afterwards. It should also check that triggering `onPageFinished` twice on the same document leaves a single observer in place. The comment under the script has to be rewritten, because its claim about late elements no longer holds.

@@ -138,6 +138,7 @@
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
+                    "    function hideAll() {" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
                     "    hideElementsByClassName('ads-banner');" +
@@ -218,8 +219,25 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    }" +
+                    "    hideAll();" +
+                    "    if (window.MutationObserver && !window.__adHideObserver) {" +
+                    "        var pending = false;" +
+                    "        window.__adHideObserver = new MutationObserver(function() {" +
+                    "            if (pending) { return; }" +
+                    "            pending = true;" +
+                    "            setTimeout(function() {" +
+                    "                pending = false;" +
+                    "                hideAll();" +
+                    "            }, 200);" +
+                    "        });" +
+                    "        window.__adHideObserver.observe(document.documentElement, {childList: true, subtree: true});" +
+                    "    }" +
                     "})()";
-            // Elements inserted after this point are not affected, so late ad blocks stay visible.
+            // Elements inserted later are caught by the MutationObserver, which re-runs the hiding
+            // at most once per 200 ms burst of insertions. It watches only added nodes, so hiding
+            // does not retrigger it, and the window flag keeps repeated injections into the same
+            // document from stacking observers.
             // getElementsByClassName returns a live collection, but changing display does not drop
             // the class, so the indexes stay valid in the loop. The result is discarded through
             // the null callback.
